The notification tests never check that an id owns exactly one alarm. The lookup helper returns the first alarm that carries the id, so a duplicate left behind by a repeat, a skip or the boot handling would go unnoticed. Two things are not covered at all. One is scheduling an id that is already scheduled, which should take over both its alarm and its stored entry. The other is scheduling an id again after it was cancelled, where nothing from the old entry, such as a skip flag, should carry over. Both are what games do all the time when they reschedule a reminder, so the suite should pin them down.

The tests find alarms with a small helper, `alarm(int id)`. It walks `alarms.getScheduledAlarms()`, reads `EXTRA_ID` from each PendingIntent's saved intent, and returns the first match, or null when nothing matches. Every check on trigger times goes through that helper. The only way the suite tells "cancelled" apart from "still there" is a null result.

That leaves a blind spot. A test can assert `start + 180000` for id 3 after a firing. That passes whether the receiver replaced the alarm it fired from or added a second one next to it. In the second case the helper just returns one of the two. Either way the check says nothing about how many alarms now exist. The same holds after a skipped firing and after the boot broadcast. In each of those paths the code sets an alarm again for an id that may already have one, and a stray duplicate would mean the player gets the reminder twice.

The second gap is that no test schedules the same id twice. Each test uses fresh ids (7 and 8, then 3 and 4, then 5 and 6, and so on). The most common thing a game does is push a reminder back, for example "crops ready in 10 minutes" becoming "in 20". If that left the old alarm live, or kept the old title, interval or extra bytes in storage, the notification shown or the data handed back on tap would be stale. Nothing in the suite would catch it.

The third gap is reusing an id after `cancelNotification`. The cancel test shows that a cancel drops the alarm and the stored entry, but never schedules that id again. It is worth checking that a flag set before the cancel does not survive into the new entry. The skip flag is the obvious one, because `skipSwallowsExactlyOneFiring` shows that a set flag makes the next firing post nothing.

For the counting I add a second helper next to `alarm`, `alarmCount(int id)`. It uses the same loop and the same `EXTRA_ID` comparison, but counts matches instead of returning the first. I could change `alarm` to fail when it sees more than one match. But the skip, cancel and boot tests use its null result on purpose, and an assertion buried in a lookup would turn a clear "expected 1 but was 2" into a less readable failure. A separate count keeps each helper's meaning plain, and `assertEquals(1, alarmCount(id))` reads as the intent.

With that helper I sharpen the existing tests at the points where an alarm is set again. In the repeating test, after each of the two firings of id 3, I assert one alarm as well as the trigger time. In the skip test, after the skipped firing moves id 5 on by 3 600 000 ms, I assert that it is still the only alarm for 5. In the cancel test, the comment already calls id 2's alarm "the alarm left behind" after `cancelAllNotifications`, and I state that as a single alarm before it is fired. In the boot test, every alarm was cancelled through the AlarmManager before the broadcast, so whatever exists afterwards was set by the boot handling. I assert exactly one each for ids 2 and 3 after their trigger-time checks. None of these loosens an existing check. Each one sits next to the assertion it strengthens.

The first new test schedules id 11 in 60 s as a one-shot titled "Old" with extra `{1}`, then schedules it again in 600 s with a 120 s interval, title "New" and extra `{7}`. Clock readings taken around the second call bound the trigger, the same way the first test bounds id 8 with `before + 90000` and `after + 90000`. Here the bounds are `before + 600000` and `after + 600000`. If the first alarm had survived, its trigger would sit about 60 000 ms out and `alarmCount(11)` would be 2. The test also asserts that storage holds a single entry. That entry must carry "New", "new", a repeat interval of 120000 (the storage test shows intervals are kept in milliseconds) and extra `{7}`.

That test then fires id 11 with the activity already stopped. It checks that the posted notification, under `NotificationAlarmReceiver.NOTIFICATION_ID`, has the new title, and that its tap intent carries `{7}` under `INTENT_DATA`. The entry is now repeating and fires before it is due, so by the rule the repeating test shows ("Not yet due: one interval on") the alarm moves to the old trigger plus 120000. It must still be the only alarm for 11, and the entry must still be in storage. For a concrete case, take a second call at clock reading T ms. The alarm should sit at about T + 600000 and, after the firing, at about T + 720000, with a count of 1 both times. If scheduling only added an alarm without replacing the old one, the count would be 2 before the firing.

The second new test schedules id 12 in 60 s repeating every 60 s and skips it, which only sets the flag for a repeating entry. It then cancels it, checks that no alarm for 12 remains, and schedules 12 again as a one-shot in 90 s titled "Second". The fresh entry must have one alarm, the new title, a repeat interval of 0 and `mSkip` false. Firing it with the activity stopped must post it, with text "2". If the flag had leaked from the cancelled entry, the shown count would stay at 0, as it does in the skip test. Once fired, the one-shot must leave storage, which matches what the repeating test shows for id 4.

Both new tests stop the activity at the start, as the cancel and boot tests do, so that firings post. `tearDown` checks `AWMainActivity.isActive()` before pausing and stopping, so that needs no change. Ids 11 and 12 are new to the suite. In any case each test starts with its own files dir, which the unknown-id test depends on when it expects storage to be empty.

I leave the one-shot alarms after a firing uncounted. Sending a PendingIntent does not remove it from the shadow AlarmManager, and nothing in the tests says the manager cancels a fired one-shot alarm. Asserting zero there would pin behaviour the suite has never shown. For the same reason I do not check what the boot test posts beyond its count. Both overdue entries post under the same fixed id, so which text ends up showing depends on the order the receiver walks storage in.

The helper's comment explains why the count matters, namely that each stored entry should own exactly one alarm. `alarm`'s own comment stays true, because it still finds an alarm by id and still returns null when there is none. The comments in the sharpened places say what the new assertion adds, in the file's style of short statements before the checks.

No production code or names change, and nothing the tests call is new apart from `alarmCount`. The new tests only use `scheduleNotificationIn`, `skipNotification`, `cancelNotification`, `NotificationStorage.getNotification` and `getNotifications`, the shadow notification manager and the `Notification` fields the storage test already reads. So everything compiles against what the suite already relies on.

@@ -78,6 +78,19 @@
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalNotificationsManager.EXTRA_ID, -1) == id)
                 return alarm;
         return null;
+    }
+
+    /**
+     * Counts the alarms whose PendingIntent carries the given notification id. Each stored entry
+     * should own exactly one, so tests use this to show that setting an alarm again replaced the
+     * old one instead of adding a second next to it.
+     */
+    private int alarmCount(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalNotificationsManager.EXTRA_ID, -1) == id)
+                count++;
+        return count;
     }
 
     /**
@@ -142,12 +155,15 @@
         // 150 s overdue with a 60 s interval: three intervals on, 30 s from now.
         fire(3);
         assertEquals(start + 180000, alarm(3).triggerAtTime);
+        // Setting the alarm again replaced the one that fired rather than adding a second.
+        assertEquals(1, alarmCount(3));
         // The stored time moves with the alarm, so a later reload or a reboot continues from the
         // new time.
         assertEquals(start + 180000, NotificationStorage.getNotification(context, 3).mTime);
         // Not yet due: one interval on.
         fire(3);
         assertEquals(start + 240000, alarm(3).triggerAtTime);
+        assertEquals(1, alarmCount(3));
 
         assertNotNull(NotificationStorage.getNotification(context, 4));
         fire(4);
@@ -172,6 +188,8 @@
         // The skipped firing still moves the alarm on by one interval, 3 600 000 ms, and clears
         // the flag.
         assertEquals(first + 3600000, alarm(5).triggerAtTime);
+        // Still the only alarm for the id.
+        assertEquals(1, alarmCount(5));
         assertFalse(NotificationStorage.getNotification(context, 5).mSkip);
 
         // With the flag cleared, the next firing posts normally.
@@ -206,7 +224,8 @@
         manager.cancelAllNotifications();
         // cancelAllNotifications empties storage.
         assertEquals(0, NotificationStorage.getNotifications(context).size());
-        // The alarm left behind finds nothing to show.
+        // The alarm left behind, still the only one for id 2, finds nothing to show.
+        assertEquals(1, alarmCount(2));
         fire(2);
         assertEquals(0, shown.size());
     }
@@ -243,6 +262,10 @@
         assertEquals(start + 180000, NotificationStorage.getNotification(context, 2).mTime);
         // The entry still in the future keeps its original trigger time.
         assertEquals(later, alarm(3).triggerAtTime);
+        // Every alarm was cancelled before the broadcast, so the boot handling set each remaining
+        // entry exactly once.
+        assertEquals(1, alarmCount(2));
+        assertEquals(1, alarmCount(3));
     }
 
     @Test
@@ -295,6 +318,63 @@
     }
 
     @Test
+    public void schedulingAnExistingIdReplacesItsAlarmAndEntry() throws Exception {
+        app.pause().stop();
+        manager.scheduleNotificationIn(11, 60, 0, "Old", "old", "", new byte[]{1});
+        long before = System.currentTimeMillis();
+        manager.scheduleNotificationIn(11, 600, 120, "New", "new", "", new byte[]{7});
+        long after = System.currentTimeMillis();
+        // The second call takes over the id: a single alarm, 600 000 ms after the clock reading.
+        assertEquals(1, alarmCount(11));
+        long trigger = alarm(11).triggerAtTime;
+        assertTrue(trigger >= before + 600000 && trigger <= after + 600000);
+        // Storage holds a single entry for the id, carrying the new fields.
+        assertEquals(1, NotificationStorage.getNotifications(context).size());
+        Notification stored = NotificationStorage.getNotification(context, 11);
+        assertEquals("New", stored.mTitle);
+        assertEquals("new", stored.mText);
+        assertEquals(120000, stored.mRepeatInterval);
+        assertArrayEquals(new byte[]{7}, stored.mExtra);
+
+        // Firing posts the new content and hands the new extra bytes to the tap intent.
+        fire(11);
+        assertEquals(1, shown.size());
+        android.app.Notification posted = shown.getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
+        assertEquals("New", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertArrayEquals(new byte[]{7}, shadowOf(posted.contentIntent).getSavedIntent().getByteArrayExtra(NotificationAlarmReceiver.INTENT_DATA));
+        // The entry is now repeating and was not yet due, so it stays and its alarm moves on by
+        // one interval, still as the only alarm for the id.
+        assertEquals(trigger + 120000, alarm(11).triggerAtTime);
+        assertEquals(1, alarmCount(11));
+        assertNotNull(NotificationStorage.getNotification(context, 11));
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgainWithNothingCarriedOver() throws Exception {
+        app.pause().stop();
+        manager.scheduleNotificationIn(12, 60, 60, "First", "1", "", null);
+        // The skip flag is set before the cancel, so a leftover flag would swallow the next firing.
+        manager.skipNotification(12);
+        manager.cancelNotification(12);
+        assertEquals(0, alarmCount(12));
+
+        manager.scheduleNotificationIn(12, 90, 0, "Second", "2", "", null);
+        // The new schedule gets one fresh alarm and an entry with only the new fields.
+        assertEquals(1, alarmCount(12));
+        Notification stored = NotificationStorage.getNotification(context, 12);
+        assertEquals("Second", stored.mTitle);
+        assertEquals(0, stored.mRepeatInterval);
+        assertFalse(stored.mSkip);
+
+        fire(12);
+        assertEquals(1, shown.size());
+        android.app.Notification posted = shown.getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
+        assertEquals("2", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // As a one-shot it leaves storage once fired.
+        assertNull(NotificationStorage.getNotification(context, 12));
+    }
+
+    @Test
     public void unknownIdIsLoggedAndIgnored() throws Exception {
         app.pause().stop();
         // Cancelling or skipping an unknown id only writes a log line under the manager's tag.
